Tests that read what the app sent a peer through its collector only get the body of the next message of one msg_type. Whatever else they poll on the way is thrown away. If the app sends a message of another type first, a later wait for that type times out even though the message arrived. A test also cannot check the properties or the info extension (name, screen name) the app attaches. Messages of other types should stay available to later waits on the same collector. Tests should also be able to get the whole message, not just its body.

Today nextFromApp hands waitUntil a condition that calls collector.pollResult(), casts the packet to Message and keeps the body only when the msg_type property equals the wanted type. Every other message that comes out of the collector in the meantime is simply dropped. pollResult removes it from the collector's queue, so no later call can see it again. The method also returns only message.getBody(), so the rest of what the app put on the message is unreachable from a test.

Both gaps matter because the app sends a peer several kinds of messages, told apart by msg_type, and the order they arrive in is not something a test controls. Say the app sends a type 1 message and then a type 0 message. A test calls nextFromApp(collector, 0) and then nextFromApp(collector, 1). Under the present lines the first call polls the type 1 message, finds it does not match, drops it, and then returns the type 0 body. The second call then polls nothing for WAIT_MILLIS (20000 ms) and fails with "timed out waiting for a message of type 1", although the app did send it. The test only passes if it asks in exactly the order the app happened to send.

My plan is a small backlog per collector. It is a static IdentityHashMap from PacketCollector to an ArrayList of the messages that were polled but did not match. A wait first looks in that backlog for the oldest matching message and takes it. Only if there is none does it go to the collector. Anything it polls that does not match goes into the backlog instead of being lost. With the example above, the first call keeps the type 1 message, and the second call returns its body at once without waiting at all. I key the map by identity because two collectors are two separate streams, and I don't want to depend on how PacketCollector implements equals. When a collector's list becomes empty I remove the entry, so the map holds nothing for collectors whose messages have all been taken.

One alternative is to build a fresh collector per message type in each test. That pushes the problem onto every caller and still loses whatever a type-agnostic collector delivers. Another is to re-queue skipped packets into the collector itself, but Smack's collector offers no public way to push a packet back. Keeping the backlog next to the wait is the least invasive choice.

For the whole message I add a public nextMessageFromApp(collector, type) that returns the Message. A test can then read getProperty values or the InfoPacketExtension the app attaches, the same extension peerWrites builds for the peer's side. The existing nextFromApp stays as it is for callers. Its signature and its return of the body are unchanged, and it becomes a thin call into a shared private wait.

There is one subtle point. The present condition ends only when body[0] != null. A matching message whose body is null is therefore consumed and the wait goes on. I don't want nextFromApp to start returning null where it used to keep waiting. So the shared wait takes a withBody flag. nextFromApp passes true and only accepts a match with a non-null body. nextMessageFromApp passes false and accepts any message of the type. A type-matching message without a body that nextFromApp passes over now lands in the backlog rather than vanishing, so nextMessageFromApp can still find it later. The matching rule lives in one small matches helper, so the backlog check and the poll check cannot drift apart.

The backlog is checked once before the wait starts, not inside the condition. Inside the loop the only new entries are messages this same wait just judged non-matching, so scanning the backlog again on every poll would be wasted work. The wait itself keeps calling waitUntil with WAIT_MILLIS and oneTaskAtATime true and the same "a message of type" text, so the timeout, its message and the one-task-at-a-time looper stepping stay as they are.

I add no locking to the map. waitUntil runs its condition on the calling test thread, the same thread that calls these helpers. Collectors are probably created and drained per test, so nothing touches the backlog concurrently. The cast to Message stays as before, so a collector that delivers other packet types behaves the way it does today. The new imports are java.util.IdentityHashMap and java.util.Map. The helpers go with the other private helpers at the end of the class.

A test of this should have a peer collector receive two messages of different types. It should then ask for them in the opposite order and check that both bodies come back without a timeout. A second case should use nextMessageFromApp on a message the app sends with its info extension and check that the extension and the msg_type property come back with the message. Existing callers of nextFromApp keep getting the body of the next matching message, as before.

The one visible difference for current callers is that a message of another type polled by one call is no longer lost, and a later call can get it. Previously such a later call would have waited and timed out.

@@ -26,6 +26,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import mobi.welrenex.android.App.AppConfig;
@@ -50,6 +52,9 @@
     /** The usual bound of a wait. */
     public static final long WAIT_MILLIS = 20000;
     private static boolean started;
+    /** Messages a collector delivered while a wait looked for another msg_type, oldest first, kept for later waits. */
+    private static final Map<PacketCollector, ArrayList<Message>> SKIPPED =
+            new IdentityHashMap<PacketCollector, ArrayList<Message>>();
 
     private TestAccounts() {
     }
@@ -174,18 +179,41 @@
     }
 
     /** The body of the next message of the given msg_type in the peer's collector (what the app sent the peer). */
-    public static String nextFromApp(final PacketCollector collector, final int type) throws Exception {
-        final String[] body = new String[1];
+    public static String nextFromApp(PacketCollector collector, int type) throws Exception {
+        return awaitFromApp(collector, type, true).getBody();
+    }
+
+    /**
+     * The next message of the given msg_type in the peer's collector, whole, so that a test can check its properties
+     * and extensions (such as the InfoExtension with the sender's name) as well as its body.
+     */
+    public static Message nextMessageFromApp(PacketCollector collector, int type) throws Exception {
+        return awaitFromApp(collector, type, false);
+    }
+
+    /**
+     * Waits for the next message of the given msg_type (with a body if withBody). Messages of the collector that do
+     * not match are kept for later calls with the same collector instead of being lost.
+     */
+    private static Message awaitFromApp(final PacketCollector collector, final int type, final boolean withBody)
+            throws Exception {
+        Message kept = takeSkipped(collector, type, withBody);
+        if (kept != null) {
+            return kept;
+        }
+        final Message[] found = new Message[1];
         waitUntil("a message of type " + type, WAIT_MILLIS, true, new Callable<Boolean>() {
             public Boolean call() {
                 Message message = (Message) collector.pollResult();
-                if (message != null && Integer.valueOf(type).equals(message.getProperty("msg_type"))) {
-                    body[0] = message.getBody();
+                if (message != null && matches(message, type, withBody)) {
+                    found[0] = message;
+                } else if (message != null) {
+                    skip(collector, message);
                 }
-                return body[0] != null;
+                return found[0] != null;
             }
         });
-        return body[0];
+        return found[0];
     }
 
     /** The column of the newest row of the chat with jid, sent (fromMe 1) or received (0), or null. */
@@ -266,6 +294,34 @@
         }
     }
 
+    private static boolean matches(Message message, int type, boolean withBody) {
+        return Integer.valueOf(type).equals(message.getProperty("msg_type")) && (!withBody || message.getBody() != null);
+    }
+
+    private static void skip(PacketCollector collector, Message message) {
+        ArrayList<Message> kept = SKIPPED.get(collector);
+        if (kept == null) {
+            kept = new ArrayList<Message>();
+            SKIPPED.put(collector, kept);
+        }
+        kept.add(message);
+    }
+
+    /** Takes the oldest kept message of the collector that matches, or null. */
+    private static Message takeSkipped(PacketCollector collector, int type, boolean withBody) {
+        ArrayList<Message> kept = SKIPPED.get(collector);
+        for (int i = 0; kept != null && i < kept.size(); i++) {
+            if (matches(kept.get(i), type, withBody)) {
+                Message message = kept.remove(i);
+                if (kept.isEmpty()) {
+                    SKIPPED.remove(collector);
+                }
+                return message;
+            }
+        }
+        return null;
+    }
+
     private static String read(URL url) throws Exception {
         return new String(bytes(url), StandardCharsets.UTF_8);
     }
